Which routes need a login or an existing shop is fixed in the base library: both answers come only from tables filled from its own route constants. A module that brings its own route cannot have it guarded unless someone changes the base library. Let modules declare, while the app runs, that their routes need a login, a shop, or both, and have the existing two checks honour that. Adding must never weaken what is already guarded, and answers for today's routes stay as they are. A declared route that could never match properly should be refused straight away.

The class answers two questions about a route Uri, whether a login is needed and whether a shop must exist, and it answers both from maps that are private, static and final. The comment at the top says they are filled once in a static block from the RouterConst constants. Nothing outside can add to them, so the set of guarded routes is exactly what the base library knew when it was built.

That is awkward for a class annotated as belonging to "lib.base". A module that sits on top of the base library and owns a route has two choices today: get its constant and its table entry into the base library, or do its own login check beside the shared one. The first couples the base library to every feature, and the second spreads one decision over several places. The need is a small way in for such modules, with needLogin and needMakeShop still the only places that decide.

The most direct route would be to let callers put into MAP_NEED_LOGIN and MAP_NEED_SHOP themselves. I don't want that. Both are plain HashMaps, which are fine while they are only written during class initialisation and only read afterwards, but not once a module writes at an arbitrary moment while another thread asks about a route. Swapping them for concurrent maps would solve that, yet it would also mix the fixed list with whatever was added later.

So I keep the two maps as they are and put a concurrent set beside each: REGISTERED_NEED_LOGIN and REGISTERED_NEED_SHOP. Each check first consults its fixed map in the way it does now and only then asks its set. Every true answer of today is therefore still reached by the same expression, and while nothing is registered the sets are empty and the final answer is still false.

I use sets and not two more maps to Boolean because of what the comment on MAP_NEED_LOGIN admits: only the presence of a key counts, and an entry put with false would still mark the route. Offering a public method that takes a boolean would invite exactly that misreading. With two methods that only ever add, registerNeedLogin and registerNeedShop, there is no false to pass and no way to take a requirement away from a route.

The two requirements stay independent. The comment on MAP_NEED_SHOP says it is queried separately from the login map and that CHOOSE_MY_CUSTOMERS and CHOOSE_MY_CUSTOMER_GROUPS are listed only there, so a shop requirement without a login requirement is an accepted state in this class. If registerNeedShop silently marked the login as well, registered routes would follow a different rule from the fixed ones. A module that wants both calls both methods, and the Javadoc says so.

Queries need a decision. needLogin looks in its map with the stripped text and again with the full text, while needMakeShop looks only with the stripped text. A registered route such as "coupon/detail?id=5" would thus behave differently in the two checks if I copied those lookups: found for the login on that exact text, never found for the shop. Neither is what a module author would expect from declaring a route.

I could strip the query quietly at registration, but that widens the declaration from one particular address to all of them without telling anyone. Refusing is more honest: the mistake is in the calling code, it is constant from run to run, and an IllegalArgumentException carrying the route shows it the first time the module starts. Null and empty texts are refused in the same place, since a null cannot go into the concurrent set and an empty text names no route.

Because both methods take several routes at once, I check all of them before storing any. Otherwise a call with one good and one bad route would throw and still leave the good one registered, which is a confusing half state for a caller that catches the exception. The check lives in one private method, checkRoutes, so the two public methods cannot drift apart in what they accept.

Take a module that owns "coupon/detail" and a Uri parsed from "coupon/detail?id=5". Under the present lines needLogin looks for "coupon/detail" and then for "coupon/detail?id=5" in MAP_NEED_LOGIN. Assuming neither is a RouterConst constant, both lookups miss and the result is false, with nothing the module can do about it. After registerNeedLogin("coupon/detail"), the same two lookups still miss, but the last line asks REGISTERED_NEED_LOGIN for "coupon/detail" and the result is true.

For the same Uri needMakeShop stays false at that point, because only the login was declared. Once the module also calls registerNeedShop("coupon/detail"), the stripped text is found in REGISTERED_NEED_SHOP and it turns true. A call such as registerNeedShop("coupon/list", "coupon/detail?id=5") throws on its second argument, and "coupon/list" is not registered either, so needMakeShop for a Uri with that text still gives false.

Matching stays on whole strings, as the header describes for the fixed tables, so a module has to spell its route the way the Uri prints it. I don't want registered routes to follow looser rules than listed ones, as that would make the outcome depend on where a route was declared. The other limit is lifetime: the sets live in memory only. Android may end a process and later bring back a screen in a new one, so modules should register during app start and not from a screen. Both limits belong in the comments.

The comments that describe the class have to follow. The header speaks of constants as the only thing a route can equal, and the class Javadoc says that a route missing from a map needs neither, which stops being true for a registered route. The note in needLogin about both lookups using the same string without a query still holds, because it sits above the condition with the two map lookups and the set is asked afterwards.

A test should pin that an unregistered, unlisted route gives false from both checks, that registering for one requirement turns only that check true, with and without a query on the Uri, and that repeating a registration is harmless. It should also cover refusal of null, empty and query-bearing routes, including that a mixed call stores nothing, and check that MY_BUSINESS still gives true from needLogin after other routes are registered. Since the sets are static and have no way to remove an entry, each case needs its own route text. The tests also need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed lookup tables, filled once in a static block from the RouterConst route
- * constants, and answers yes or no for a route Uri from each. Both checks compare whole strings. A
- * route matches only when its text, without any query, equals a constant exactly. Any extra
- * character, such as a trailing slash or a fragment with no query, means no match.
+ * constants, and beside each table a set of routes that other modules register while the app runs.
+ * Answers yes or no for a route Uri from each table together with its set. Both checks compare
+ * whole strings. A route matches only when its text, without any query, equals a constant or a
+ * registered route exactly. Any extra character, such as a trailing slash or a fragment with no
+ * query, means no match. Registered routes live in memory only and are gone when the process ends.
  */
 package cn.sylarel.merchants.lib.base.utils;
 
@@ -10,12 +12,19 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Decides from a route URL whether the user must be logged in, and whether a shop must exist,
- * before the route opens. A route missing from a map needs neither.
+ * before the route opens. A route that is neither in a map nor registered needs neither.
+ * <p>
+ * Modules with routes of their own declare them through {@link #registerNeedLogin(String...)} and
+ * {@link #registerNeedShop(String...)}. Registering only ever adds a requirement, it never lifts
+ * one.
  */
 @ModuleAnnotation("lib.base")
 public class RouterMap implements RouterConst {
@@ -26,12 +35,26 @@
      */
     private static final Map<String, Boolean> MAP_NEED_LOGIN = new HashMap<>();
 
+    /**
+     * Routes that modules add to the login table at run time. Concurrent, because a module may
+     * register while another thread asks about a route.
+     */
+    private static final Set<String> REGISTERED_NEED_LOGIN =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 
     /**
      * Queried separately from the login map. CHOOSE_MY_CUSTOMERS and CHOOSE_MY_CUSTOMER_GROUPS are
      * listed only here, so needMakeShop can be true while needLogin is false.
      */
     private static final Map<String, Boolean> MAP_NEED_SHOP = new HashMap<>();
+
+    /**
+     * Routes that modules add to the shop table at run time. Independent of the registered login
+     * routes, just as the two maps are independent of each other.
+     */
+    private static final Set<String> REGISTERED_NEED_SHOP =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         // Routes listed here but not in the shop table need only a login, for example
@@ -108,6 +131,46 @@
     }
 
     /**
+     * Marks routes as needing a login, in addition to the fixed table. Registering a route again
+     * changes nothing. Call this during app start, since registrations do not outlive the process.
+     *
+     * @param routes route texts without a query, spelled exactly as the route Uri prints them
+     * @throws IllegalArgumentException if any route is null, empty or holds a query. None of the
+     *                                  given routes is registered then.
+     */
+    public static void registerNeedLogin(String... routes) {
+        checkRoutes(routes);
+        Collections.addAll(REGISTERED_NEED_LOGIN, routes);
+    }
+
+    /**
+     * Marks routes as needing a shop, in addition to the fixed table. This does not mark them as
+     * needing a login. A route that needs both must also go through registerNeedLogin.
+     *
+     * @param routes route texts, under the same rules as for registerNeedLogin
+     * @throws IllegalArgumentException in the same cases as registerNeedLogin
+     */
+    public static void registerNeedShop(String... routes) {
+        checkRoutes(routes);
+        Collections.addAll(REGISTERED_NEED_SHOP, routes);
+    }
+
+    /**
+     * Registered routes are looked up by the text without its query, so one that holds a query
+     * could never match. It is refused here instead of being ignored later.
+     */
+    private static void checkRoutes(String... routes) {
+        for (String route : routes) {
+            if (route == null || route.isEmpty()) {
+                throw new IllegalArgumentException("route must not be null or empty");
+            }
+            if (route.contains("?")) {
+                throw new IllegalArgumentException("route must not hold a query: " + route);
+            }
+        }
+    }
+
+    /**
      * A null uri needs no login.
      */
     public static boolean needLogin(Uri uri) {
@@ -128,7 +191,8 @@
         if (MAP_NEED_LOGIN.containsKey(url) || MAP_NEED_LOGIN.containsKey(uri.toString())) {
             return true;
         }
-        return false;
+        // A registered route never holds a query, so the stripped text is enough here.
+        return REGISTERED_NEED_LOGIN.contains(url);
     }
 
     /**
@@ -147,6 +211,6 @@
         if (MAP_NEED_SHOP.containsKey(url)) {
             return true;
         }
-        return false;
+        return REGISTERED_NEED_SHOP.contains(url);
     }
 }
